When doInBackground throws, the task never finishes properly. The failure is rethrown on a pool thread, where nothing catches it, and it kills that thread. The task stays RUNNING forever, and neither onPostExecute nor onCancelled runs. A cancelled task whose doInBackground throws also never reaches a callback.

Failures should come back on the handler's thread like results do. Subclasses need a callback, onBackgroundError(Throwable), that they can override to recover or report. A cancelled task that fails should end in onCancelled. In every case the status must become FINISHED. If a subclass does not override the callback, the failure should still be loud. get() must keep throwing ExecutionException.

Today the worker's call sets mTaskInvoked, lowers the thread priority and returns postResult(doInBackground(mParams)). If doInBackground returns, the result is posted to sHandler, and finish picks onCancelled or onPostExecute and then sets FINISHED. If it throws, nothing is posted from the worker. The FutureTask records the exception and calls done(). There get() throws ExecutionException, and the catch wraps the cause in a RuntimeException and throws it. The comment beside that catch already admits the result: the exception leaves the future's run on the pool thread, finish never runs, the status stays RUNNING, and no callback fires.

The root cause is that the only channel to the handler carries results and progress. A failure has no message type, so the code has nowhere to send it except up the pool thread's stack. Anything that waits on getStatus() reaching FINISHED would wait forever after a failure; the rating check in the tests waits exactly like that.

There is a second, quieter hole around cancellation. cancel(true) on a running task moves the future out of its NEW state and calls done() on the cancelling thread. There get() throws CancellationException, but postResultIfNotInvoked posts nothing because mTaskInvoked is already true. If doInBackground then returns normally, the worker's postResult still delivers onCancelled(result), which is fine. If it instead reacts to the interrupt by throwing, the future's setException is a no-op because the state is no longer NEW. So no result is ever posted, and the task silently stays RUNNING with no callback.

One tempting fix is to post the failure from done(), in the ExecutionException branch. It does not cover the cancelled case, because done() has already run by the time the worker throws, and it never sees the exception. The worker is the only place that sees every failure. So I catch around doInBackground inside call, post a failure message, and rethrow. The rethrow matters: the FutureTask still records the exception when it was not cancelled, so get() and get(timeout, unit) keep throwing ExecutionException with the original cause, exactly as today. I catch Exception and Error separately. call is declared to throw Exception, so rethrowing compiles, and a checked exception smuggled out of doInBackground is caught too. I move setThreadPriority inside the try as well, so a failure there also ends the task cleanly instead of escaping unreported.

With the worker now reporting every failure itself, the ExecutionException branch of done() must stop throwing. Otherwise the pool thread would still die, and the failure would be handled twice. That branch now does nothing, with a comment saying why. It can only be reached by a call that threw, and by then the failure message is already queued. The comment that said done() runs on the worker thread was also slightly wrong: on cancel it runs on the thread that called cancel. I correct that while I am there.

On the handler side, a new what code, MESSAGE_POST_FAILURE = 0x3, joins the existing two. InternalHandler routes it to a new private finishWithFailure. This takes the place of finish for that task. If isCancelled() is true, it calls onCancelled(null). doInBackground produced no result, and null matches what a task cancelled before it started already receives. Otherwise it calls the new protected onBackgroundError(Throwable). The status becomes FINISHED in a finally, so it holds even when the callback throws. I update the javadoc of onCancelled(Result) to say null also arrives when doInBackground threw. I also update the getStatus comment, the handler's one-line description, the what-code comment and the header comment of the file.

The default body of onBackgroundError is a real decision. Silently swallowing would change today's loud failure into a quiet one for every existing subclass, and none of them override the new method yet. So the default throws a RuntimeException with the same message text as before, "An error occured while executing doInBackground()", wrapping the cause. A subclass that does nothing still fails loudly, now on the handler's thread rather than a pool thread. The task is nonetheless marked FINISHED first, thanks to the finally. A subclass that overrides the method gets a clean recovery path.

I choose a distinctive name rather than a short one like onError. A subclass somewhere may already declare a private onError(Throwable) for its own purposes. That would then stop compiling, because it would override with weaker access. Users have to override the new method by name, so it has to be stable and unlikely to clash.

Take a task whose doInBackground throws IllegalStateException("boom"). Now: on a pool thread named "ParallelAsyncTask #n", done() throws RuntimeException("An error occured while executing doInBackground()") with cause boom, and the thread dies. getStatus() returns RUNNING indefinitely, and no callback runs. After the change: the worker posts the failure and rethrows. The future records it, and done() does nothing more. On the handler's thread, onBackgroundError receives the IllegalStateException and the status becomes FINISHED. task.get(5, TimeUnit.SECONDS) throws ExecutionException whose cause is boom, as before.

Second example: a task blocked in a sleep is cancelled with cancel(true), and doInBackground turns the interrupt into a RuntimeException. Now: nothing is ever posted and the status stays RUNNING. After the change: the worker's catch posts the failure, finishWithFailure sees isCancelled() true, and onCancelled(null) runs, then FINISHED. get() throws CancellationException, which is what the future's own state says.

Ordering is unchanged in kind. The failure message joins sHandler's queue behind any progress already published, so onProgressUpdate calls come first, and the failure message is the last one for its task. As with results, the failure is posted before call returns. So finishWithFailure can start a moment before the future counts as done, and a get() inside the callback could block briefly. onPostExecute already has the same property.

Other paths stay as they are. A task cancelled before it started still gets postResultIfNotInvoked(null) from done(), since mTaskInvoked is false and the worker never ran. A normal return still goes through postResult and finish. publishProgress, executeOnExecutor, both execute methods and the executors are untouched. The SerialExecutor already schedules the next task in a finally. Now that pool threads no longer die on a failed task, the pool also stops replacing threads because of it.

A test should pin down the following. After a throwing doInBackground, the status reaches FINISHED and an overriding onBackgroundError receives the original throwable, not a wrapper. onPostExecute is not called. get() throws ExecutionException with that cause. A cancel(true) on a running task whose doInBackground throws ends in onCancelled(null). Finally, a subclass that does not override the callback still ends FINISHED even though the default rethrows on the handler's thread.

@@ -2,9 +2,10 @@
  * Runs doInBackground on a pool thread through a FutureTask and brings progress and the result
  * back through one static Handler. executeOnExecutor moves a task from PENDING to RUNNING, calls
  * onPreExecute on the caller's thread, stores the params in the worker and queues the future. The
- * worker posts its own result; the future's done hook posts a null result only for a task
- * cancelled before it began. On the handler's thread, finish then picks onCancelled or
- * onPostExecute and marks the task FINISHED.
+ * worker posts its own result, or the exception its doInBackground threw; the future's done hook
+ * posts a null result only for a task cancelled before it began. On the handler's thread, finish
+ * then picks onCancelled or onPostExecute, and finishWithFailure picks onCancelled or
+ * onBackgroundError; either marks the task FINISHED.
  */
 package fm.player.utils;
 
@@ -40,17 +41,21 @@
  * Params - the type of values passed to the doInBackground(...) method<br>
  * Progress - the type stored when publishing progress<br>
  * Result - the type retuned and stored when the task completes<br>
+ * <p/>
+ * If doInBackground throws, the task ends through {@link #onBackgroundError(Throwable)} on the
+ * same thread as onPostExecute, or through onCancelled when it was cancelled.
  */
 public abstract class ParallelAsyncTask<Params, Progress, Result> {
 
     private static final String LOG_TAG = "ParallelAsyncTask";
 
     /**
-     * The what codes InternalHandler switches on: one final result, or one batch of progress
-     * values.
+     * The what codes InternalHandler switches on: one final result, one batch of progress values,
+     * or the failure doInBackground ended with, which takes the place of the result.
      */
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+    private static final int MESSAGE_POST_FAILURE = 0x3;
     /**
      * Five core threads stay alive and up to 128 run in total; any above five end after KEEP_ALIVE
      * of idleness, read in seconds below.
@@ -147,10 +152,24 @@
                 // Set before the work starts, so done() does not post a second result for a task
                 // that actually ran.
                 mTaskInvoked.set(true);
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Result result;
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    result = doInBackground(mParams);
+                } catch (Exception e) {
+                    // The failure is posted in place of a result, then rethrown so the future
+                    // records it, unless it was cancelled, and get() throws ExecutionException.
+                    // This also covers a task cancelled while running whose doInBackground throws,
+                    // which the future itself would no longer report.
+                    postFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    postFailure(e);
+                    throw e;
+                }
                 // The result is posted before call returns, so finish may run on the handler's
                 // thread a moment before the future counts as done.
-                return postResult(doInBackground(mParams));
+                return postResult(result);
             }
         };
 
@@ -160,17 +179,15 @@
             @Override
             protected void done() {
                 try {
-                    // This runs on the worker thread. A failure inside doInBackground is rethrown
-                    // there as a RuntimeException, not delivered to the handler.
+                    // This runs on the worker thread, or on the thread that called cancel.
                     postResultIfNotInvoked(get());
                 } catch (InterruptedException e) {
 
                     Log.w(LOG_TAG, e);
                 } catch (ExecutionException e) {
-                    // This exception leaves the future's run on the pool thread, where nothing
-                    // here catches it; finish never runs, so the status stays RUNNING and neither
-                    // onPostExecute nor onCancelled is called.
-                    throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    // Only a call that threw gets here, and the worker has already posted its
+                    // failure to the handler, where finishWithFailure delivers it. Nothing more is
+                    // posted or thrown on this thread, so the pool thread survives.
                 } catch (final CancellationException e) {
                     // A task cancelled before it started still gets a null result posted, so
                     // onCancelled(Result) runs.
@@ -206,6 +223,16 @@
         return result;
     }
 
+    /**
+     * Posts the exception doInBackground ended with in place of a result, so the task still
+     * reaches a finishing callback on the handler's thread. Like postResult, the message lands
+     * behind any progress messages already sent.
+     */
+    private void postFailure(Throwable throwable) {
+        sHandler.obtainMessage(MESSAGE_POST_FAILURE,
+                new ParallelAsyncTaskResult<Throwable>(this, throwable)).sendToTarget();
+    }
+
 
     /**
      * Forces class initialization, which creates the result handler on the calling thread.
@@ -221,7 +248,8 @@
 
     /**
      * One of the Status constants; it reads RUNNING from the start of executeOnExecutor until the
-     * finishing callback has returned.
+     * finishing callback has returned. After a failure in doInBackground it reads FINISHED once
+     * the failure callback has run, even if that callback throws.
      */
     public final int getStatus() {
         return mStatus;
@@ -262,11 +290,23 @@
     }
 
     /**
-     * The result is null for a task cancelled before it started, otherwise whatever doInBackground
-     * returned; the default hands off to the no-argument form.
+     * The result is null for a task cancelled before it started or whose doInBackground threw,
+     * otherwise whatever doInBackground returned; the default hands off to the no-argument form.
      */
     protected void onCancelled(Result result) {
         onCancelled();
+    }
+
+    /**
+     * Runs on the handler's thread in place of onPostExecute when doInBackground threw and the
+     * task was not cancelled. The default rethrows it wrapped in a RuntimeException, so a task
+     * that does not override this still fails loudly; override it to recover from or report the
+     * failure instead. The task is FINISHED afterwards either way.
+     *
+     * @param throwable the exception or error doInBackground ended with
+     */
+    protected void onBackgroundError(Throwable throwable) {
+        throw new RuntimeException("An error occured while executing doInBackground()", throwable);
     }
 
     public final boolean isCancelled() {
@@ -408,6 +448,10 @@
                     // Receives the exact array publishProgress was called with.
                     result.mTask.onProgressUpdate(result.mData);
                     break;
+                case MESSAGE_POST_FAILURE:
+                    // Takes the place of the result, so it is the last message for its task.
+                    result.mTask.finishWithFailure((Throwable) result.mData[0]);
+                    break;
                 default:
                     break;
             }
@@ -426,7 +470,26 @@
         mStatus = Status.FINISHED;
     }
 
-    /** Delivers results and progress updates to the thread that initialized this class */
+    /**
+     * The failure counterpart of finish. A task cancelled by the time this runs goes to
+     * onCancelled with a null result, since doInBackground produced none; otherwise the failure
+     * goes to onBackgroundError.
+     */
+    private void finishWithFailure(Throwable throwable) {
+        try {
+            if (isCancelled()) {
+                onCancelled(null);
+            } else {
+                onBackgroundError(throwable);
+            }
+        } finally {
+            // Set even when the callback throws, which the default onBackgroundError does, so the
+            // task never stays RUNNING after a failure.
+            mStatus = Status.FINISHED;
+        }
+    }
+
+    /** Delivers results, failures and progress updates to the thread that initialized this class */
     private static final InternalHandler sHandler = new InternalHandler();
 
     /**
